MiniFruits repeats itself in several places, and the copies can drift apart. The two answer branches for the left and right keys are near copies of each other. So are the box-drawing paths for the watch state and the other states, and the twelve fruit sprite loads. Some conditions are also longer than they need to be: checkAnswer has two branches that return the same thing, and the box-landing test in updateWatch reads as a pixel comparison. Please simplify this so each rule is written once. Behaviour must stay exactly as it is: the same sprites, positions, answers, scoring and timing.

The constructor fills the first twelve slots of mSpritesPool with one line per fruit. Each line repeats the same shape, `new SpriteObject(SpriteObject.loadAnimation(...), false)`, and only the resource ID changes. The javadoc on the fruit constants says each constant is also a slot in mSpritesPool, and that plain fruits sit on even values with their look-alike on the next odd value. That mapping is currently spread across twelve assignment lines. Adding or reordering a fruit means editing the constant and the matching line by hand. I want one table of animation IDs in pool order, read by a single loop from 0 to MAX_FRUITS, so the order is stated once.

I am putting that table next to the constants as a static final int array, in the same order as PEAR, PEAR_DIF, CHERRY, CHERRY_DIF and so on through PEACH_DIF. BAR and BOX keep their own explicit loads. They use a different sprite flag (true rather than false) and are not part of the fruit pairing. Pushing them into the table would hide that difference. The loop keeps the flag at false, as every fruit line has it today.

checkAnswer has three branches. The MG_MATCH branch and the tutorial branch both return `mHudConfirmationTicks<=0`, and the last branch returns true. Joining the first two conditions with `||` gives the same result for every combination. When mMiniGameID is MG_MATCH, the tick test runs whatever the mode is. When it is not, the tutorial mode still runs the tick test. Otherwise the method returns true. The javadoc above the method already describes this exact rule, so it stays correct.

drawGame is the bigger case. Under MG_MATCH it draws the centre column boxes twice: once with `+mBoxesY` in STATE_WATCH and once without it in the else branch. It then draws the side pair twice more, once with the offset for STATE_WATCH and once without it for STATE_GAME. Every call also repeats the x arithmetic `mPosXInit + column*mFruitWidth - mFruitWidth/2` in a slightly different spelling. Column 0 is written `(mPosXInit)-(mFruitWidth/2)`, column 1 is `(mPosXInit+mFruitWidth)-(mFruitWidth/2)` and column 2 is `(mPosXInit+(mFruitWidth*2))-(mFruitWidth/2)`. A small private helper that takes the column index and a y value captures all three. Integer addition and subtraction are associative, so `(mPosXInit+(column*mFruitWidth))-(mFruitWidth/2)` gives exactly the same pixel as each spelled-out form. Only the `mFruitWidth/2` division truncates, and it does so identically in every form.

For the y values, the watch state and the rest differ only in whether mBoxesY is added. So I compute a local offset that is mBoxesY in STATE_WATCH and 0 otherwise. The centre loop then runs once. The side pair is drawn at `posY+offset` whenever the state is STATE_WATCH or STATE_GAME. The side y in the current code is `(posY-mFruitsHeight)+mFruitsHeight`, which is just posY, so writing posY directly changes nothing. The third case, the stacked side boxes that start one line above posY, never used the offset, and it keeps its own loop unchanged. Draw order matters for overlapping sprites, so I check it. In both STATE_WATCH and STATE_GAME the current code draws the centre loop first, then left, then right. The restructured code keeps that order. In the remaining states it is the centre loop followed by left and right pairs per stacked row, also as before.

Here is a worked example, with a 200 px canvas and 46 px lines as in the layout comment, so mFruitsRows is 4. In STATE_WATCH with mBoxesY at -55, the left box is drawn today at x `mPosXInit-(mFruitWidth/2)` and y `(posY-46)+46-55`, which is posY-55. With the helper it goes to column 0 at posY+(-55), the same point. In STATE_GAME the offset is 0, and both versions put the side boxes at posY. In any other state the side loop runs `mFruitsRows/2-1` times, which is once for 4 rows. It draws at posY-46 in both versions.

mState[mGameMode] is read once into a local. It is compared twice in the new form, and repeating the array index would add noise. If mState turns out to be a narrower integer array, the widening to int is harmless. I expect it is int already, since it is compared directly against the state constants.

isCorrectAnswer has the largest duplication. The left and right branches each press a button with the result of comparing a side fruit to the centre. Each sets mHudConfirmationPosX and mHudConfirmationPosY, arms mHudConfirmationTicks at 500 only under MG_MATCH, and sets doScroll. Each then either registers a particle and bumps mNumCorrects, or clears the streak and sets mFail. The differences are the button index, which side fruit is compared, and the confirmation x. That x is `mPosXInit+(mFruitWidth/2)` on the left and `mPosXInit+(mFruitWidth*2)-12` on the right. I pass those three values into one private method that returns the answer code. The key detection stays in isCorrectAnswer, so the branches on KEY_NUM4 and KEY_NUM6, the `keyCode != 0` guard and the fall-through to ANSWER_INVALID_KEY are untouched.

Order of side effects inside the helper has to match. Today pressButton runs first, before the HUD position, ticks and doScroll are set. The particle is registered using the HUD position that was just assigned. The helper computes the comparison once into a boolean, calls pressButton with it, and then follows the same sequence. The original code compares the locals fruitl, fruitr and fruitc, which are read from mFruitsColumns before pressButton. Passing those same local values in means that even if pressButton touched the buffer, the comparison would see what it sees today.

For example, take a selection row holding left 6, centre 6 and right 9, and press 4. Today that gives pressButton(0,true,false), the HUD at `mPosXInit+mFruitWidth/2`, a particle, mNumCorrects incremented and ANSWER_CORRECT. The helper called with button 0, side 6, centre 6 and that x does the same. Pressing 6 on that row gives pressButton(1,false,false), mNumCorrects set to 0, mFail set to true and ANSWER_WRONG, in both versions. The comment about a miss clearing the streak moves into the helper, where the miss path now lives.

Two smaller spots simplify logic rather than merge copies. In createNewFruit, the plain-case loop resets fruitTypeSeed to MAX_FRUITS on every pass. Nothing in the method ever changes fruitTypeSeed after its declaration, so that assignment does nothing and only suggests that the seed can vary. In updateWatch, the landing test compares `(mPosYInit-((mFruitsRows-1)*mFruitsHeight))+mBoxesY` with the same bracketed expression alone. Subtracting the common term from both sides leaves `mBoxesY >= 0`, which is also exactly what the nearby comment describes ("tests whether mBoxesY has reached 0"). The values involved are small pixel counts, so there is no overflow that would make the two forms differ. With mBoxesY at -3 both are false; at 0 or at a small overshoot like 5 both are true.

I considered folding BAR and BOX into the table as well, or replacing the fruit constants with the table index entirely. Both would blur the documented parity scheme, which createNewFruit depends on, and the different sprite flag. I also considered a single draw call with a computed state-dependent list of box rows. That would be more abstract than a three-case if/else needs. The column helper plus the shared offset removes the repetition while the layout cases stay readable.

No caller-visible behaviour changes. The constructor signature used as `new MiniFruits(40000, -1)` and `new MiniFruits(30000, -1)` is unchanged, and all overridden methods keep their signatures. A test should pin down three things. The first is that each mSpritesPool slot from 0 to 11 loads the same animation as before. The second is that in each of STATE_WATCH, STATE_GAME and another state, the BOX sprite receives the same sequence of draw coordinates. The third is that for left and right presses, on matching and non-matching rows, under MG_MATCH and not, the return code, mNumCorrects, mFail, doScroll, the HUD position and mHudConfirmationTicks all match the current results.

@@ -27,6 +27,20 @@
 	private static final int BAR			=12;
 	private static final int BOX			=13;
 
+	/**
+	 * Animation of every fruit slot, indexed by the fruit constants above, so plain fruits and
+	 * their look-alikes load into mSpritesPool in the same even/odd order.
+	 */
+	private static final int[] FRUIT_ANIMATIONS	=
+	{
+		ResourceIDs.ANM_FRUIT02_PEAR,		ResourceIDs.ANM_FRUIT02_PEAR_DIFFERENCE,
+		ResourceIDs.ANM_FRUIT03_CHERRY,		ResourceIDs.ANM_FRUIT03_CHERRY_DIFFERENCE,
+		ResourceIDs.ANM_FRUIT06_LEMON,		ResourceIDs.ANM_FRUIT06_LEMON_DIFFERENCE,
+		ResourceIDs.ANM_FRUIT01_APPLE,		ResourceIDs.ANM_FRUIT01_APPLE_DIFFERENCE,
+		ResourceIDs.ANM_FRUIT05_ORANGE,		ResourceIDs.ANM_FRUIT05_ORANGE_DIFFERENCE,
+		ResourceIDs.ANM_FRUIT07_PEACH,		ResourceIDs.ANM_FRUIT07_PEACH_DIFFERENCE
+	};
+
 	private static final int EXTRALINES		=4;
 	/**
 	 * Cap for mRandomPercentage; it moves in steps of 5 from 0, so it stops exactly at 40.
@@ -89,23 +103,10 @@
 		createButtons(SpriteObject.loadAnimations(new int[]{ResourceIDs.ANM_BUTTON_ARROW_LEFT,ResourceIDs.ANM_BUTTON_ARROW_LEFT_PRESS}),SpriteObject.loadAnimations(new int[]{ResourceIDs.ANM_BUTTON_ARROW_RIGHT,ResourceIDs.ANM_BUTTON_ARROW_RIGHT_PRESS})); 
 		
 		mSpritesPool			= new SpriteObject[14];
-		mSpritesPool[PEAR				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT02_PEAR), false);
-		mSpritesPool[PEAR_DIF			]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT02_PEAR_DIFFERENCE), false);
-		
-		mSpritesPool[CHERRY				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT03_CHERRY), false);
-		mSpritesPool[CHERRY_DIF			]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT03_CHERRY_DIFFERENCE), false);
-		
-		mSpritesPool[LEMON				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT06_LEMON), false);
-		mSpritesPool[LEMON_DIF			]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT06_LEMON_DIFFERENCE), false);
-		
-		mSpritesPool[APPLE				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT01_APPLE), false);
-		mSpritesPool[APPLE_DIF			]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT01_APPLE_DIFFERENCE), false);
-		
-		mSpritesPool[ORANGE				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT05_ORANGE), false);
-		mSpritesPool[ORANGE_DIF			]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT05_ORANGE_DIFFERENCE), false);
-		
-		mSpritesPool[PEACH				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT07_PEACH), false);
-		mSpritesPool[PEACH_DIF			]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_FRUIT07_PEACH_DIFFERENCE), false);
+		for ( int a = 0; a < MAX_FRUITS; a++ )
+		{
+			mSpritesPool[a]				= new SpriteObject(SpriteObject.loadAnimation(FRUIT_ANIMATIONS[a]), false);
+		}
 		
 		mSpritesPool[BAR				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_HIGHLIGHT_INGAME), true);	
 		mSpritesPool[BOX				]		= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.SPR_BOX), true);	
@@ -142,13 +143,9 @@
      */
     protected boolean checkAnswer( int timeElapsed )
     {
-		if(mMiniGameID==GameEngine.MG_MATCH)
+		if(mMiniGameID==GameEngine.MG_MATCH || mGameMode == GAME_MODE_TUTORIAL)
 			return mHudConfirmationTicks<=0;
-		else
-		if (mGameMode == GAME_MODE_TUTORIAL)
-			return mHudConfirmationTicks<=0;
-		else
-			return true;
+		return true;
     }
     
     
@@ -182,37 +179,37 @@
 		if(mMiniGameID == GameEngine.MG_MATCH)
 		{
 			// In STATE_WATCH every box is offset by mBoxesY, so they fall into place as
-			// updateWatch raises it to 0.
-			if(mState[mGameMode] == STATE_WATCH)
-			{
-				for(int i=0;i<mFruitsRows-1;i++)
-					mSpritesPool[BOX].draw(g,(mPosXInit+mFruitWidth)-(mFruitWidth/2),(posY-((mFruitsRows-1)*mFruitsHeight))+i*mFruitsHeight+mBoxesY);
-				mSpritesPool[BOX].draw(g,(mPosXInit)-(mFruitWidth/2),(posY-mFruitsHeight)+mFruitsHeight+mBoxesY);
-				mSpritesPool[BOX].draw(g,(mPosXInit+(mFruitWidth*2))-(mFruitWidth/2),(posY-mFruitsHeight)+mFruitsHeight+mBoxesY);
+			// updateWatch raises it to 0; in every other state they sit at rest.
+			int state		= mState[mGameMode];
+			int boxesY		= (state == STATE_WATCH) ? mBoxesY : 0;
+			for(int i=0;i<mFruitsRows-1;i++)
+				drawBox(g,1,(posY-((mFruitsRows-1)*mFruitsHeight))+i*mFruitsHeight+boxesY);
+			if(state == STATE_WATCH || state == STATE_GAME)
+			{
+				drawBox(g,0,posY+boxesY);
+				drawBox(g,2,posY+boxesY);
 			}
 			else
 			{
-				for(int i=0;i<mFruitsRows-1;i++)
-					mSpritesPool[BOX].draw(g,(mPosXInit+mFruitWidth)-(mFruitWidth/2),(posY-((mFruitsRows-1)*mFruitsHeight))+i*mFruitsHeight);
-				if(mState[mGameMode] == STATE_GAME)
+				// Outside STATE_WATCH and STATE_GAME the side columns get mFruitsRows/2-1
+				// boxes stacked downward from one line above posY instead of a single pair.
+				for(int i=0;i<mFruitsRows/2-1;i++)
 				{
-					mSpritesPool[BOX].draw(g,(mPosXInit)-(mFruitWidth/2),(posY-mFruitsHeight)+mFruitsHeight);
-					mSpritesPool[BOX].draw(g,(mPosXInit+(mFruitWidth*2))-(mFruitWidth/2),(posY-mFruitsHeight)+mFruitsHeight);
+					drawBox(g,0,(posY-mFruitsHeight)+i*mFruitsHeight);
+					drawBox(g,2,(posY-mFruitsHeight)+i*mFruitsHeight);
 				}
-				else
-				{
-					// Outside STATE_WATCH and STATE_GAME the side columns get mFruitsRows/2-1
-					// boxes stacked downward from one line above posY instead of a single pair.
-					for(int i=0;i<mFruitsRows/2-1;i++)
-					{
-						mSpritesPool[BOX].draw(g,(mPosXInit)-(mFruitWidth/2),(posY-mFruitsHeight)+i*mFruitsHeight);
-						mSpritesPool[BOX].draw(g,(mPosXInit+(mFruitWidth*2))-(mFruitWidth/2),(posY-mFruitsHeight)+i*mFruitsHeight);
-					}
-				}
-			}
-		}
-
-
+			}
+		}
+
+
+	}
+
+	/**
+	 * Draws one box sprite over fruit column 'column' (0 left, 1 centre, 2 right) at height y.
+	 */
+	private void drawBox( Graphics g, int column, int y )
+	{
+		mSpritesPool[BOX].draw(g,(mPosXInit+(column*mFruitWidth))-(mFruitWidth/2),y);
 	}
 
 
@@ -258,7 +255,6 @@
 			// look-alike; centre 4 rejects 3, 4 and 5. The sides are then swapped at random.
 			do
 			{
-				fruitTypeSeed = MAX_FRUITS;
 				fruit3 = rnd(fruitTypeSeed);
 			} while ( fruit2 == (fruit3-1) || fruit2 ==  fruit3 || fruit2 ==  (fruit3+1));
 			if(rnd(100) >= 50)
@@ -329,51 +325,41 @@
 			int key		= Toolkit.getToolkitGameAction(keyCode);
 	        if (key== Canvas.KEY_NUM4 || keyCode==Canvas.KEY_NUM4 )
 	        {
-	        	pressButton(0,fruitl==fruitc,false);
-				mHudConfirmationPosX		= mPosXInit+(mFruitWidth/2);    
-				mHudConfirmationPosY		= mPosYInit+(mFruitsHeight>>1);
-				if(mMiniGameID == GameEngine.MG_MATCH)
-					mHudConfirmationTicks		= 500;
-				doScroll					= true;
-				if(fruitl==fruitc)
-				{
-		        	registerParticle(mHudConfirmationPosX,mHudConfirmationPosY);
-		        	mNumCorrects++;
-					return ANSWER_CORRECT;
-				}
-				else
-				{
-					// A miss clears the streak and flags initNextQuestion to lower the look-alike
-					// chance.
-					mNumCorrects=0;
-					mFail=true;
-					return ANSWER_WRONG;
-				}
+				return answerSide(0,fruitl,fruitc,mPosXInit+(mFruitWidth/2));
 			}
 	        else 
 			if (key == Canvas.KEY_NUM6 || keyCode==Canvas.KEY_NUM6 )
-	        {	        	
-	        	pressButton(1,fruitr==fruitc,false);
-				mHudConfirmationPosX		= mPosXInit+(mFruitWidth*2)-12;    
-				mHudConfirmationPosY		= mPosYInit+(mFruitsHeight>>1);
-				if(mMiniGameID == GameEngine.MG_MATCH)
-					mHudConfirmationTicks		= 500;
-				doScroll					= true;
-				if(fruitr==fruitc)
-				{
-		        	registerParticle(mHudConfirmationPosX,mHudConfirmationPosY);
-		        	mNumCorrects++;
-					return ANSWER_CORRECT;
-				}
-				else
-				{
-					mNumCorrects=0;
-					mFail=true;
-					return ANSWER_WRONG;
-				}
+	        {
+				return answerSide(1,fruitr,fruitc,mPosXInit+(mFruitWidth*2)-12);
         	}
      	}
       	return ANSWER_INVALID_KEY;
+    }
+
+    /**
+     * Handles a press of button 'button' comparing fruitSide with fruitCentre; posX is where the
+     * confirmation is shown. Returns ANSWER_CORRECT or ANSWER_WRONG.
+     */
+    private int answerSide( int button, int fruitSide, int fruitCentre, int posX )
+    {
+		boolean correct				= fruitSide==fruitCentre;
+		pressButton(button,correct,false);
+		mHudConfirmationPosX		= posX;
+		mHudConfirmationPosY		= mPosYInit+(mFruitsHeight>>1);
+		if(mMiniGameID == GameEngine.MG_MATCH)
+			mHudConfirmationTicks		= 500;
+		doScroll					= true;
+		if(correct)
+		{
+			registerParticle(mHudConfirmationPosX,mHudConfirmationPosY);
+			mNumCorrects++;
+			return ANSWER_CORRECT;
+		}
+		// A miss clears the streak and flags initNextQuestion to lower the look-alike
+		// chance.
+		mNumCorrects=0;
+		mFail=true;
+		return ANSWER_WRONG;
     }
     
     
@@ -411,7 +397,7 @@
 			while ( mProcessedTime < mElapsedTime ) 
 			{
 				mProcessedTime += REFERENCE_TIME;
-				if((mPosYInit-((mFruitsRows-1)*mFruitsHeight))+mBoxesY >= (mPosYInit-((mFruitsRows-1)*mFruitsHeight)))
+				if(mBoxesY >= 0)
 				{
 					mDrawButtons=true;
 					return true;
